The club cards screen shows either the active or the expired cards title, but nothing tells the user how many cards the list holds. They have to scroll to the end to find out, and an empty list looks the same as one that is still loading or failed to load. The title should also show the number of cards listed, such as "(3)", once the list is loaded. If the cards cannot be read, it should keep showing the plain title as it does now.

Today `onCreate` parses the club JSON, reads the `type` extra and shortens the club name to fit the top bar. Then it picks the title with `type.equals("active")`: the active string for that exact value, the expired string for anything else. It writes that string straight into the `R.id.title` TextView. Only after that does it call `loadEntryList(club.getJSONArray("cards"))`, which copies every card object into a list, wraps it in a `ClubCardsListAdapter` and attaches it to the ListView. The title never learns anything about the list, so the count is simply not shown anywhere.

The order matters for the failure paths. If `club.getJSONArray("cards")` throws, the JSONException is caught in `onCreate` and `loadEntryList` never runs, but the title has already been set. If a single entry fails inside the loop in `loadEntryList`, its own catch runs before `adapter` is assigned, so `adapter` stays null and no list is shown. I want to keep both outcomes as they are: a bare title and an empty list. The count should only appear when there really is a loaded list to count.

So I pull the title choice into a small method, `updateTitle`. It keeps the same active-or-expired rule, the same two string resources and the same `type.equals("active")` test. It appends " (n)" only when `adapter` is non-null. `onCreate` calls it where the if/else stood, so the bare title still shows before the cards are touched. `loadEntryList` calls it again right after `list.setAdapter(adapter)`, and by then `adapter` is set. The count comes from `adapter.getCount()`. The adapter is handed to a ListView, so it is a ListAdapter and has that method, and the count then matches what the list actually shows rather than a separate tally.

I considered two other approaches. One is to count `club.getJSONArray("cards").length()` directly in `onCreate`. The other is to move the title code below `loadEntryList`. The first counts cards that may never reach the list when an entry fails to parse. The second would leave the title empty whenever "cards" is missing, which is worse than now. Calling the same method twice keeps the title logic in one place and keeps each failure path as it is today. I leave the comparison as `type.equals("active")` and do not turn it around. A missing `type` extra behaves exactly as before, and this change is not about that case.

Here are two examples. For `type` "active" and a club whose "cards" array holds three objects, the title today is just the active-cards string. With the change it is that same string followed by " (3)". For `type` "expired" and an empty "cards" array, the title today is the expired-cards string over an empty list. Now it reads the expired-cards string plus " (0)", so an empty result is stated outright. For a club JSON with no "cards" key, both today and afterwards the title is the bare string for the type, with no count.

The count shows up in any mode that is not "active", because the expired branch gets the same suffix. The club name in the top bar is not touched: its 25-character limit and the "..." ending stay as they are. The text is built by plain concatenation, which fits the rest of the file. The number itself needs no translation, so I don't add a new string resource for the format.

The comment that explained the active-or-expired rule moves into the new method, where that rule now lives. In `onCreate` I replace it with a note on why the bare title is set first. The class comment gains a mention of the count, so it does not undersell what the screen shows. No caller is affected. `ClubCardsActivity` still starts this screen with the same extras, and `loadEntryList` and `onClubCardClicked` keep their signatures.

A test should open the screen for each tab through the existing helper that yields a `ViewClubCardsActivity`. It should check that the title equals the expected string resource followed by " (" and the number of cards in the club's array and ")". It should also cover a club whose "cards" key is missing, where the title is the bare string. Any current assertion that compares the title exactly to the bare resource string probably needs updating to include the count.

@@ -17,8 +17,8 @@
 import pt.priravan.aircourts.support.ACBaseActivity;
 
 /**
- * Lists one club's cards, filtered by the "type" extra, and opens a card's detail screen when it
- * is tapped.
+ * Lists one club's cards, filtered by the "type" extra, shows how many are listed next to the
+ * title, and opens a card's detail screen when it is tapped.
  */
 public class ViewClubCardsActivity extends ACBaseActivity implements View.OnClickListener, ClubCardsListAdapter.ClubCardsAdapterDelegate{
 
@@ -63,17 +63,8 @@
 
             ((TextView)findViewById(R.id.menu_sport)).setText(name);
 
-            // Only the exact value "active" picks the active title; any other value gets the
-            // expired title.
-            if (type.equals("active")) {
-
-                ((TextView)findViewById(R.id.title)).setText(getString(R.string.cartoes_activos));
-
-            } else {
-
-                ((TextView)findViewById(R.id.title)).setText(getString(R.string.cartoes_expirados));
-
-            }
+            // The bare title is set first, so it stays even when the cards cannot be read.
+            updateTitle();
 
             loadEntryList(club.getJSONArray("cards"));
 
@@ -112,11 +103,42 @@
 
             list.setAdapter(adapter);
 
+            // Now that the list is loaded, the title can show how many cards it holds.
+            updateTitle();
+
         } catch (JSONException e) {
 
             e.printStackTrace();
 
         }
+
+    }
+
+    void updateTitle() {
+
+        String title;
+
+        // Only the exact value "active" picks the active title; any other value gets the
+        // expired title.
+        if (type.equals("active")) {
+
+            title = getString(R.string.cartoes_activos);
+
+        } else {
+
+            title = getString(R.string.cartoes_expirados);
+
+        }
+
+        // Once the list is loaded the title also shows how many cards it holds, e.g. "(3)";
+        // before that, or when the cards could not be read, it shows the bare title.
+        if (adapter != null) {
+
+            title = title + " (" + adapter.getCount() + ")";
+
+        }
+
+        ((TextView)findViewById(R.id.title)).setText(title);
 
     }
 
